The dialog reporting that GPS is off offers Settings and Later, but unlike the location permission dialog it never says what a touch outside it should do. A stray tap can therefore probably close it with neither option chosen. It should stay open on outside touches, as the permission dialog does, so that the user answers it deliberately. Titles, button texts and the permission dialog's behaviour must stay the same.

Both dialogs ask the user to pick between putting location off and acting on it now. `createLocationPermissionDialog` sets its two button texts and then calls `setCanceledOnTouchOutside(false)`, with a comment saying that this steers the user towards Later or Share. `createGpsDialog` sets a title, a confirm text and a cancel text, and stops there. Whatever `CommonDialog.Builder` does by default then decides what an outside touch does. Android dialogs normally close on such a touch, and the explicit `false` in the permission dialog suggests that this builder follows the same default, although that still has to be checked.

The consequence is more than cosmetic. The comment in `createGpsDialog` leaves it to the caller to decide what Settings and Later do, so the caller's handling probably hangs on the two buttons. A dialog that closes through an outside touch would run neither of them, and the caller would not learn that the user had dismissed the question. The in-app browser, a trip planner activity and the location permission checker all call `createGpsDialog`, so I want the fix in the returned builder and not repeated in each of them.

A single extra `setCanceledOnTouchOutside(false)` in `createGpsDialog` would be enough to correct the behaviour. However, the gap exists because the touch rule is written separately from the pair of buttons that makes it necessary, so it is easy to set one and forget the other. I prefer a small private extension on `CommonDialog.Builder`, `requireExplicitChoice`, which takes the context and the two string resources and sets both texts together with the touch rule. Both dialogs then go through it. Because it is private, callers gain nothing new to learn, and both public functions keep their signatures and return type.

For a GPS dialog, the present code gives the title from `Alert_Message_NoGPS`, the confirm text from `v3_setting`, the cancel text from `LaterBtn`, and no touch setting at all. With the new code the three texts are the same and the touch setting is `false`, so a tap beside the dialog leaves it open. For a permission dialog with `accurateLocation` set to `false`, the buttons still read from the later and share resources and the touch setting is still `false`, so nothing changes there. The cancel text is now set before the confirm text in the GPS dialog, which should not matter because the two calls set separate labels.

The back button is a different route out of the dialog, and I leave it as it is in both cases. The comment claiming that only a title and two buttons are set in `createGpsDialog` becomes false, so it has to be reworded. A test should show the GPS dialog, touch outside it and check that it is still displayed, then check that each button carries its own text and has not been swapped with the other. The same checks on the permission dialog would guard the behaviour it already has.

@@ -41,11 +41,11 @@
                 val messageResId = if (accurateLocation) "" else
                     context.getString(R.string.v3_request_location_permission_content)
                 setMessage(messageResId)
-                setCancelText(context.getString(R.string.v3_request_location_permission_later_btn))
-                setConfirmText(context.getString(R.string.v3_request_location_permission_share_btn))
-                // Touches outside the dialog do not close it, so the user is steered towards Later
-                // or Share.
-                setCanceledOnTouchOutside(false)
+                requireExplicitChoice(
+                    context,
+                    cancelTextResId = R.string.v3_request_location_permission_later_btn,
+                    confirmTextResId = R.string.v3_request_location_permission_share_btn
+                )
             }
         }
 
@@ -54,13 +54,30 @@
          */
         @JvmStatic
         fun createGpsDialog(context: Context): CommonDialog.Builder {
-            // Only a title and two buttons are set here; the caller decides what Settings and
-            // Later do.
+            // Only the title, the two buttons and the outside-touch rule are set here; the caller
+            // decides what Settings and Later do.
             return CommonDialog.Builder(context).apply {
                 setTitle(context.getString(R.string.Alert_Message_NoGPS))
-                setConfirmText(context.getString(R.string.v3_setting))
-                setCancelText(context.getString(R.string.LaterBtn))
+                requireExplicitChoice(
+                    context,
+                    cancelTextResId = R.string.LaterBtn,
+                    confirmTextResId = R.string.v3_setting
+                )
             }
+        }
+
+        /**
+         * Sets both button texts and keeps the dialog open on touches outside it, so the user is
+         * steered towards one of the two buttons
+         */
+        private fun CommonDialog.Builder.requireExplicitChoice(
+            context: Context,
+            cancelTextResId: Int,
+            confirmTextResId: Int
+        ) {
+            setCancelText(context.getString(cancelTextResId))
+            setConfirmText(context.getString(confirmTextResId))
+            setCanceledOnTouchOutside(false)
         }
     }
 }
